The evapotranspiration screens can already export their results to Excel or TxT, but the language class only covers half of that flow. The two format choices have no tooltip, and no texts exist for the end of an export: success, failure, or nothing calculated yet. The save dialog's title, file filter names, save button and overwrite question are also missing. Any of these shown today would be hard-coded in one language. Please supply all export texts in Spanish and English, following the language flag like every other text. Existing indexes must not move.

The class is a small text provider. Every public text method builds a Spanish and an English array and returns one of them depending on isIdioma. The evapotranspiration screen fetches entries by index. It reads constantes()[0] through [5], ttips_contastes()[0] and [3], mensajes()[0] and [1], plus the month and table arrays. So the index layout of each array is effectively a contract with that screen.

The constants panel shows the export path clearly: constantes holds "Exportar", "Excel" and "TxT" at indexes 3, 4 and 5. The tooltip array, though, stops at four entries, and index 3 is the generic "Exportar los datos a excel o txt". The two format entries the user actually picks have no tooltip text at all.

mensajes covers only the calculation flow. Index 0 is the recalculation question, 1 its title, 2 the completion message and 3 its title. Nothing covers finishing an export, an export that fails, or an export attempted before anything was calculated. There is also nothing for the save dialog an export normally opens. So any message the export code shows has to be a literal in the caller, and that ignores the language flag that every other text follows.

The fix keeps the existing shape of the class. I append two entries to ttips_contastes, so index 4 is the Excel tip and index 5 the TxT tip. With that, indexes 0, 3, 4 and 5 line up with constantes, and only 1 and 2 still differ: the calculation tip and digit-count tip against "Constantes" and "Calcular". The comment above ttips_contastes currently says it has four tips and does not line up with constantes. That would become false, so I rewrite it to say six tips and name which indexes align. The constantes comment gets one sentence pointing at the same shared indexes, so whoever wires up the Excel and TxT buttons knows where their tooltips live.

For mensajes I append three pairs after the existing four entries. Index 4 is the export success message and 5 its title. Index 6 is the export failure message and 7 its title. Index 8 is the warning that there is no calculated data to export, and 9 its title. The titles reuse the vocabulary already present: "Alerta!"/"Warning!" for the warning, and plain "Exportado"/"Exported" and "Error" for the others. Appending rather than inserting matters. mensajes()[0] and [1] feed the recalculation confirm dialog today, and [2] and [3] are probably used after calculating. Both pairs keep their positions and text. The English question still carries its \u200b escapes exactly as it has them now. I am not touching that string.

The save dialog texts do not fit the existing arrays. They are neither panel labels nor pop-up messages, so I group them in a new method, exportar, built the same way as the others. Index 0 is the dialog title, 1 and 2 the Excel and TxT filter descriptions, 3 the save button label, 4 the overwrite question and 5 its title. Like mensajes()[0], the overwrite question uses the "<html>…<p>…</p></html>" form, so the question sits on its own line in a Swing dialog.

Instead, I could have stuffed the dialog texts into mensajes too. That would mix two unrelated groups in one index space and make its comment longer still. Another option is a separate boolean-free helper per string, but that breaks the class's convention that one call returns one localized array. A third route is an enum or resource bundle. That is a much bigger rewrite, and it would change how every existing caller fetches text, which I want to avoid.

I deliberately leave the Excel filter description without a file extension ("Libro de Excel" / "Excel workbook"). Whether the export writes an old or new workbook format is decided elsewhere, and a wrong extension in a filter label would be misleading. The TxT filter does carry "(*.txt)", since that format's extension is not in doubt.

Here is a concrete example. With idioma left at its default false, ttips_contastes()[3] returns "Exportar los datos a excel o txt", as it does now. Asking for index 4 today throws ArrayIndexOutOfBoundsException, because the array has four elements. Afterwards it returns "Exporta los datos a un libro de Excel". With setIdioma(true), mensajes()[1] still returns "Warning!", and mensajes()[4] returns "The data have been exported successfully" instead of failing on a four-element array.

As a second example, take exportar() with the flag false. It yields "Exportar datos de evapotranspiración" at index 0 and "Alerta!" at index 5. Flip the flag to true and the same call gives "Export evapotranspiration data" and "Warning!". That matches the rule in the header comment that the flag decides the language of whatever is fetched next.

The header comment lists what the class provides, so I extend it to mention export messages and the save dialog. The part describing how isIdioma picks the language stays as it is. The class javadoc and the idioma field are unaffected. No caller is changed: every index read today returns the same string in both languages.

A test should pin down the lengths of the changed arrays in both languages. ttips_contastes should have 6, mensajes 10 and exportar 6. The Spanish and English arrays of each method should match in length, so no index exists in only one language. Indexes 0 to 3 of mensajes and ttips_contastes should equal their current texts, which guards against a future insertion shifting them. It is also worth checking that exportar()[4] starts with "<html>" in both languages, like the existing question at mensajes()[0]. Finally, toggling setIdioma between calls should switch the returned array each time.

@@ -1,9 +1,9 @@
 /*
  * Provides the Spanish and English text for the evapotranspiration screens: the constants panel
- * and its tooltips, month names, the results table headers and tooltips, and the messages shown
- * after calculating. Every text method checks isIdioma when called and returns the English array
- * when the flag is true, otherwise the Spanish one. The flag therefore decides the language of
- * whatever is fetched next.
+ * and its tooltips, month names, the results table headers and tooltips, the messages shown
+ * after calculating or exporting, and the texts of the export save dialog. Every text method
+ * checks isIdioma when called and returns the English array when the flag is true, otherwise
+ * the Spanish one. The flag therefore decides the language of whatever is fetched next.
  */
 package GUI.LANGUAGE;
 
@@ -29,7 +29,8 @@
     public String[] constantes()
     {
         // Index 0 labels the station and 1 the constants. Indexes 2 and 3 are the calculate and
-        // export actions, and 4 and 5 the two export formats.
+        // export actions, and 4 and 5 the two export formats. Indexes 0, 3, 4 and 5 have their
+        // tooltip at the same index in ttips_contastes.
         String[] me = {"Estación", "Constantes","Calcular", "Exportar", "Excel", "TxT"};
         String[] mi = {"Station", "Constants", "Calculate", "Export", "Excel", "TxT"};
 
@@ -41,12 +42,15 @@
 
     public String[] ttips_contastes()
     {
-        // Four tips for the station, the calculation, the digit count and the export. This array
-        // is shorter than constantes, so its indexes do not line up with it.
+        // Six tips for the station, the calculation, the digit count, the export and the two
+        // export formats, Excel at 4 and TxT at 5. Indexes 0, 3, 4 and 5 line up with constantes;
+        // indexes 1 and 2 do not.
         String[] ttips_me = {"Indica la estación seleccionada", "Realiza el calculos de los indices seleccionados",
-                             "Indica la cantidad de digitos a contabilizar en los calculos", "Exportar los datos a excel o txt"};
+                             "Indica la cantidad de digitos a contabilizar en los calculos", "Exportar los datos a excel o txt",
+                             "Exporta los datos a un libro de Excel", "Exporta los datos a un archivo de texto"};
         String[] ttips_mi = {"Indicates the selected station", "It calculates of selected indices",
-                             "Indicates the number of digits to count in the calculations", "Export data to excel or txt"};
+                             "Indicates the number of digits to count in the calculations", "Export data to excel or txt",
+                             "Exports the data to an Excel workbook", "Exports the data to a text file"};
         
         if(isIdioma())
             return ttips_mi;
@@ -104,10 +108,36 @@
     {
         // Index 0 is the recalculation question and 1 its title; 2 and 3 are the completion
         // message and its title. Index 0 uses HTML so the question appears on its own line.
+        // Indexes 4 and 5 are the export success message and its title, 6 and 7 the export
+        // failure message and its title, and 8 and 9 the warning shown when there is nothing
+        // calculated to export and its title.
         String[] me = {"<html>Los datos han sido calculados<p>¿Deseas recalcularlos?</p></html>", "Alerta!",
-                        "Se ha calculado y guardado con éxito los datos", "Terminado"};
+                        "Se ha calculado y guardado con éxito los datos", "Terminado",
+                        "Se han exportado con éxito los datos", "Exportado",
+                        "No se han podido exportar los datos", "Error",
+                        "No hay datos calculados para exportar", "Alerta!"};
         String[] mi = {"<html>Data have been calculated<p>Do you want to recalculate them\u200b\u200b?</p></html>", "Warning!",
-                        "Have been calculated and the data successfully saved", "Done"};
+                        "Have been calculated and the data successfully saved", "Done",
+                        "The data have been exported successfully", "Exported",
+                        "The data could not be exported", "Error",
+                        "There are no calculated data to export", "Warning!"};
+
+        if(isIdioma())
+            return mi;
+
+        return me;
+    }
+
+    public String[] exportar()
+    {
+        // Texts for the save dialog opened by the export action. Index 0 is the dialog title, 1 and
+        // 2 describe the Excel and TxT file filters, 3 is the save button, and 4 and 5 are the
+        // question shown when the chosen file already exists and its title. Index 4 uses HTML so
+        // the question appears on its own line.
+        String[] me = {"Exportar datos de evapotranspiración", "Libro de Excel", "Archivo de texto (*.txt)", "Guardar",
+                        "<html>El archivo ya existe<p>¿Deseas reemplazarlo?</p></html>", "Alerta!"};
+        String[] mi = {"Export evapotranspiration data", "Excel workbook", "Text file (*.txt)", "Save",
+                        "<html>The file already exists<p>Do you want to replace it?</p></html>", "Warning!"};
 
         if(isIdioma())
             return mi;
